Tapping a rule's status switch twice quickly sends two overlapping status requests. When the first one finishes, the loading indicator disappears even though the second is still running. The indicator should stay visible until every pending status change has finished.

In modifyPointsRuleStatus each request gets its own callback. Its onBefore calls mView.showLoading() and its onAfter calls mView.hideLoading(). Nothing stops the user from starting a second status change before the first returns. With two taps, A and B, the view today gets showLoading, showLoading, then hideLoading as soon as A finishes. B is still in flight, but the screen looks idle and invites more taps. The view's loading calls are probably a simple show/hide toggle rather than a counter, so the pairing only works for one request at a time.

I want the presenter to count status requests in flight. Ignoring or blocking a second tap would silently drop a change the user asked for. Cancelling by the activity tag would also hit the list request, which shares the same tag. A count keeps every request and every showResult or showError, and only changes when the indicator appears and disappears. onBefore increments the count and shows loading only when it goes from zero to one. onAfter decrements it and hides loading only when it reaches zero. With the same two taps, the view now gets one showLoading when A starts, nothing when A finishes, and one hideLoading when B finishes.

The count changes whether or not mView is attached, so it stays accurate if the view detaches and comes back mid-request. Only the view calls are guarded, as before. The library probably delivers onBefore on the calling thread and onAfter on the main thread, so a plain int without synchronisation should be enough. That still has to be checked against the JsonCallback base class. The library probably calls onAfter after both success and failure, including cancellation. The decrement is also floored at zero so a stray extra onAfter cannot drive the count negative. The comment above onBefore describes the old one-to-one pairing and needs rewording. The list request has no loading indicator and stays as it is.

A test should fire two status changes, complete the first, and check that hideLoading has not been called. After the second completes, it should check that hideLoading has been called exactly once and showLoading was called exactly once. It should also check that a failed request still brings the count back down.

@@ -38,6 +38,12 @@
      * Only used as the request tag for both calls.
      */
     private Activity activity;
+
+    /**
+     * Number of status changes sent but not yet finished, so overlapping requests share one
+     * loading indicator.
+     */
+    private int pendingStatusRequests;
 
     @Inject
     public SystemRulePresenter(Activity activity) {
@@ -82,12 +88,13 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // Shows the loading indicator before the request is sent. hideLoading in
-                    // onAfter pairs with it after success or error.
+                    // Shows the loading indicator when the first of possibly several overlapping
+                    // requests is sent. onAfter hides it only once the last one has finished.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
+                        pendingStatusRequests++;
+                        if (pendingStatusRequests == 1 && mView != null) {
                             mView.showLoading();
                         }
                     }
@@ -109,7 +116,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (pendingStatusRequests > 0) {
+                            pendingStatusRequests--;
+                        }
+                        if (pendingStatusRequests == 0 && mView != null) {
                             mView.hideLoading();
                         }
                     }
